The payment result screen shows the customer nothing. With template 4 it opens as an empty red page, although it already receives the result as JSON in "param_json".

We want that result readable on the page: each field with its name and value, nested data included, scrolling when it is long. Fields that are null or empty can be left out, and text that is not a JSON object or array should appear as received. A screen opened without a result stays empty and never shows an earlier one, and closing an older screen must not blank a newer one.

The screen does everything except its job. It builds a red root layout for template 4, reads "param_json" from the last navigation element, and runs a task whose completion step dispatches on the template id. The step meant to put information on the page is Cargar_Info_Template_SR1, and its body is empty. The result therefore arrives in a static string and goes no further, and the customer is left with a plain red page after a payment.

The natural place for the work is that empty method. It is already public, static and free of arguments, so I keep its signature and give it a body. Anything that calls it today still compiles, and the only difference is that the root now receives content. The template switch and the task do not need to change for this.

The main design question is which fields to show. The code says nothing about the shape of the JSON, only that it comes under that name. Picking out a fixed set of keys would mean guessing, and a wrong guess would leave the page blank again without any sign of why. I prefer to walk whatever is there: every field becomes its name in a small size with its value below it in a larger one. The labels are the names used in the data, which is plain but truthful. If the sender uses terse names, translated labels can come later, once the real fields have been checked.

Nested data needs a rule as well. An object inside the result gets its name as a heading, and its own fields follow one level further in. An array numbers its elements after the field name, starting from one, and treats each element as a value of its own. One recursive method covers all of this, because an object, an array and a simple value differ only in how they pass their children on. At the top level the name is empty, so no heading appears and nothing is indented.

Take the input {"estado":"OK","importe":25.5,"nota":null,"lineas":[{"noche":1},{"noche":2}]}. Under the present lines it is stored and the page stays red and empty. Under the new ones the page lists estado with OK, importe with 25.5, then the heading lineas 1 with an indented noche of 1, and the heading lineas 2 with an indented noche of 2. The nota field adds nothing, because a name without a value tells the customer nothing.

Parsing goes through JSONTokener rather than straight into a JSONObject, since the top level may be an array. Only an object or an array replaces the raw text. If the parser throws, or finds just a single word or number, the received string is shown as it is. An input such as Pago aceptado thus appears as exactly that sentence, not as its first word. Swallowing the exception is reasonable here because the fallback already shows all the information there is.

Numbers deserve a remark. A numeric 25.50 in the JSON is parsed to a double and appears as 25.5, and a very large fractional amount may come out in exponent form. An amount sent as a quoted string keeps its exact digits. I don't want to format numbers on this page, because nothing here says which of them are money and which are identifiers or counts. If amounts do arrive unquoted, that choice can be revisited with the real data at hand.

Once the parameter is visible, its stale values matter. The field is static, and the present code assigns it only when there is a navigation element to read from. When there is none, the field keeps whatever an earlier screen stored in it. While nobody displays it that is harmless, but now it would put an old payment on a new page. Setting it to an empty string just before the read closes that hole, and an empty string makes the fill step return without adding anything.

The other end of the life cycle has the opposite fault. onDestroy sets Layout_root and param_json to null whichever instance is being destroyed. If a newer instance has already built its page and its task has not finished yet, destroying the older one takes away both the root and the text, and the newer page would never be filled. The static net field already records the latest instance, since onCreateView stores the fragment there. Comparing it with this is enough to tell whether the state still belongs to the instance going away.

I considered turning all these statics into instance fields, which would remove the overlap altogether. The obstacle is that the fill method is public and static and works on static state, so the conversion would change or duplicate entry points that other code may use. It is a larger rework than showing the result requires. The ownership check and the reset protect the two values the page now depends on.

Completion can also come at awkward moments. If the fragment is destroyed before its task ends, the root is null and the fill step returns at once. If the task of an older instance ends after a newer page has been created, it fills the newer root with the newer text, which is correct, and then the newer task fills it again. For that reason the method removes all children of the root before adding the list, so that two runs leave one copy of the result and not two.

The list sits in a ScrollView that fills the root, because a result with several nested lines can easily be taller than the screen. I build that view inside the fill step and not in the template, so no further static reference is needed for it. The text is white to stand out on the red background, which I leave alone. Paddings are computed from the display density, so the indentation looks the same on different screens.

The comments need attention too. The header describes the completion step only as a dispatch on the id, so it should say that the step lists the parameter. The note above the static fields says a later instance sees whatever an earlier one left behind, and that no longer describes the view and the parameter. I reword it around the new rule, so that a reader understands why onDestroy makes a comparison before it clears anything.

A test should pin down the listing for the example above, including the missing nota and the two numbered headings. It should check that plain text appears whole, that an empty or null parameter leaves the root without children, and that filling twice gives the same number of rows as filling once. Two life cycle cases are worth having as well: a screen with no navigation element after one that had a result, and an older instance destroyed while a newer one waits for its task. Field order should not be asserted too strictly, because it follows what JSONObject.keys() yields, and older platform versions probably do not keep the order of the text.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen red LinearLayout as this screen's content when the establishment template
- * id is 4, and runs a background task whose completion step dispatches on that same id.
+ * id is 4, and runs a background task whose completion step dispatches on that same id to list
+ * the contents of "param_json" on it.
  * onCreateView stores the context and this fragment as the network listener in static fields,
  * resets the form data, sets the nav bar and reads "param_json" from the last navigation element.
  * Network replies are forwarded with the static field list to Function_Checkin.GestionInfoStep.
@@ -17,8 +18,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import smart.resortuno.checkin.Class.classFields;
 import smart.resortuno.checkin.Class.classform;
@@ -38,8 +47,8 @@
         FragmentControl, NetworkInterface {
 	View view;
 	/**
-	 * Static fields are overwritten on each onCreateView and partly cleared in onDestroy, so a
-	 * later instance sees whatever an earlier one left behind.
+	 * Static fields are overwritten on each onCreateView. onDestroy clears the root view and the
+	 * parameter only while its instance is still the latest one, so a newer instance keeps its own.
 	 */
 	static Context context = null;
 	static LinearLayout Layout_root;
@@ -78,6 +87,8 @@
 
 		try {
 			// captura parametros
+			// Starts empty, so a screen without the parameter never shows an earlier result.
+			param_json = "";
 			if (Almacen_Navegacion.Obtener_Ultimo_Elemento() != null) {
 				Navegacion Elemento = Almacen_Navegacion
 						.Obtener_Ultimo_Elemento();
@@ -108,12 +119,15 @@
 			// limpio variables VIEW
 			view = null;
 			// limpio variables fragment
-			Layout_root = null;
+			// net is the latest instance: if it is another one, this state belongs to it.
+			if (net == this) {
+				Layout_root = null;
+				param_json = null;
+			}
  			// limpio variables de entrada a la ACTIVIDAD.
  			view = null;
 
  			// parametros
- 			param_json =null;
  			ArrayListclassFields = null;
  			classform_ = null;
  			System.gc();
@@ -182,7 +196,91 @@
 
 	}
 
+	private static int Dp(Context contexto, int valor) {
+		return Math.round(valor
+				* contexto.getResources().getDisplayMetrics().density);
+	}
+
+	private static void Agregar_Texto(LinearLayout lista, String texto,
+			int tamano, int nivel) {
+		Context contexto = lista.getContext();
+		TextView texto_view = new TextView(contexto);
+		texto_view.setText(texto);
+		texto_view.setTextColor(Color.WHITE);
+		texto_view.setTextSize(tamano);
+		texto_view.setPadding(Dp(contexto, 16 * nivel), Dp(contexto, 4), 0, 0);
+		lista.addView(texto_view);
+	}
+
+	/**
+	 * Adds one value of the result under its name. Objects and arrays are walked recursively, and
+	 * a null or empty value adds nothing. The name is empty only at the top level.
+	 */
+	private static void Agregar_Valor(LinearLayout lista, String nombre,
+			Object valor, int nivel) {
+		if (JSONObject.NULL.equals(valor)) {
+			return;
+		}
+		if (valor instanceof JSONObject) {
+			JSONObject objeto = (JSONObject) valor;
+			int nivel_hijos = nivel;
+			if (nombre.length() > 0) {
+				Agregar_Texto(lista, nombre, 14, nivel);
+				nivel_hijos++;
+			}
+			Iterator<?> claves = objeto.keys();
+			while (claves.hasNext()) {
+				String clave = (String) claves.next();
+				Agregar_Valor(lista, clave, objeto.opt(clave), nivel_hijos);
+			}
+		} else if (valor instanceof JSONArray) {
+			JSONArray elementos = (JSONArray) valor;
+			for (int i = 0; i < elementos.length(); i++) {
+				Agregar_Valor(lista, (nombre + " " + (i + 1)).trim(),
+						elementos.opt(i), nivel);
+			}
+		} else if (valor.toString().length() > 0) {
+			if (nombre.length() > 0) {
+				Agregar_Texto(lista, nombre, 14, nivel);
+			}
+			Agregar_Texto(lista, valor.toString(), 20, nivel);
+		}
+	}
+
+	/**
+	 * Lists the contents of param_json on the root view, replacing what it held, so it can run
+	 * more than once for the same view. Without a view or a parameter it does nothing.
+	 */
 	public static void Cargar_Info_Template_SR1() {
+		if (Layout_root == null || param_json == null
+				|| param_json.trim().length() == 0) {
+			return;
+		}
+		Context contexto = Layout_root.getContext();
+		LinearLayout lista = new LinearLayout(contexto);
+		lista.setOrientation(LinearLayout.VERTICAL);
+		int margen = Dp(contexto, 16);
+		lista.setPadding(margen, margen, margen, margen);
+
+		// Anything other than a JSON object or array is shown as it was received.
+		Object resultado = param_json;
+		try {
+			Object leido = new JSONTokener(param_json).nextValue();
+			if (leido instanceof JSONObject || leido instanceof JSONArray) {
+				resultado = leido;
+			}
+		} catch (JSONException e) {
+		}
+		Agregar_Valor(lista, "", resultado, 0);
+
+		ScrollView scroll = new ScrollView(contexto);
+		scroll.addView(lista, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		Layout_root.removeAllViews();
+		Layout_root.addView(scroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		
 	}
 
